Article, post and goods notifications use the hash of the item id as their notification id, and that hash is often negative (and zero when the id is missing). Cancelling by the same hash quietly does nothing for those ids, so opening the item leaves its notification in the tray. Every notification posted from a push should be removable with the same hash that posted it.

Today showNotification passes ctxId straight through, both as the PendingIntent request code and as the id given to notify. For types 1 to 3, handlePushMessage passes the hashCode of the item id string, and type 4 passes the hashCode of the title. cancelNotification only acts when ctxId > 0. Any string whose hash is negative, which is roughly half of them, or zero, as for the empty string optString returns when "id" is absent, produces a notification that can be posted but never cancelled. The comments in the file already admit this. I know that the web view screen calls cancelNotification with articleId.hashCode() when an article opens, so for those ids the tap-through leaves a stale notification.

I want the same int to reach the same positive notification id on both sides, without touching any caller. A private helper maps an int to a positive id by clearing the sign bit. Both showNotification and cancelNotification go through it, so callers keep passing raw hashes exactly as now. Clearing the sign bit leaves every positive value unchanged, so nothing that works today gets a different notification id or request code. I considered making handlePushMessage compute positive ids itself, but then the web view caller, which passes a raw hash, would cancel a different id than the one shown. Only normalising at both ends keeps them in agreement. I also considered Math.abs, but Math.abs(Integer.MIN_VALUE) stays negative, and the mask has no such hole.

The two inputs that clear to 0 are 0 and Integer.MIN_VALUE. I map both to Integer.MAX_VALUE so the result is always above zero. They share that id with a string whose hash is exactly MAX_VALUE, a collision I accept, since notification ids already come from hashes that can collide. Because the helper never returns zero or less, the ctxId > 0 guard in cancelNotification has no purpose. It goes away, and cancel always normalises and cancels. The log line keeps its text with the raw ctxId, so log output for positive ids stays the same. The doc on the ctxId parameter and the comment in the type 1 branch that says cancelNotification ignores such ids both become false, so I reword them.

Some examples. A hash of 97 posts as 97 and cancels as 97, the same as now. A hash of -5 currently posts as -5 and the cancel with -5 is skipped. With the change it posts as -5 & Integer.MAX_VALUE, which is 2147483643, and cancelNotification(-5) cancels 2147483643. A missing article id gives "" with hash 0. Today that posts as 0 and can never be cancelled. Now it posts and cancels as 2147483647.

A test should check that the helper keeps positive values unchanged and maps -5 to 2147483643, and 0 and Integer.MIN_VALUE to Integer.MAX_VALUE. With a mocked NotificationManager, it should also check that the id given to notify for a given hash equals the id given to cancel for the same hash.

@@ -38,7 +38,7 @@
      * @param id 大图标资源id
      * @param title
      * @param content
-     * @param ctxId notification id
+     * @param ctxId notification id, 会通过 toNotificationId 映射为正数
      * @param intent
      */
     public static void showNotification(Context context, int id, String title, String content, int ctxId, Intent intent) {
@@ -58,14 +58,28 @@
         long[] vibrates = {0, 100, 200, 300};
         builder.setVibrate(vibrates);//自定义震动效果
         builder.setLights(Color.GREEN, 3000, 3000);//设置灯光
+        // Hash ids may be zero or negative; map them to the same positive id cancelNotification uses.
+        int notifyId = toNotificationId(ctxId);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a newer message for the same id opens its own target.
-        builder.setContentIntent(PendingIntent.getActivity(context, ctxId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager noification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
-        noification.notify(ctxId, builder.build());
+        noification.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 把任意 int (通常是字符串 hash) 映射为大于 0 的 notification id
+     *
+     * @param ctxId 原始 id
+     * @return 大于 0 的 id, 正数保持不变
+     */
+    private static int toNotificationId(int ctxId) {
+        int notifyId = ctxId & Integer.MAX_VALUE;
+        // 0 and Integer.MIN_VALUE both clear to 0, so they share the largest id instead.
+        return notifyId == 0 ? Integer.MAX_VALUE : notifyId;
     }
 
     /**
@@ -96,8 +110,8 @@
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.putExtra(HomeActivity.EXTRA_ARTICLE_ID, articleId);
                 // The id is the hash of the article id, so repeated pushes for one article update
-                // one notification; a hash can be zero or negative, and cancelNotification ignores
-                // such ids.
+                // one notification; showNotification maps any hash to a positive id, so
+                // cancelNotification with the same hash removes it.
                 showNotification(context, id, title, desc, articleId.hashCode(), intent);
             } else if (type == 2) {//帖子消息
                 String postId = bodyJson.getJSONObject("data").optString("id");
@@ -140,12 +154,10 @@
      * @param context
      */
     public static void cancelNotification(Context context, int ctxId) {
-        // Ids of zero or below are skipped, so a notification posted with such a hash id is not
-        // cancelled here.
-        if (ctxId > 0) {
-            Logger.event("NotificationUtils", "cancel notify: " + ctxId);
-            NotificationManager mNotify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotify.cancel(ctxId);
-        }
+        // The id is mapped the same way as in showNotification, so zero or negative hashes are
+        // cancelled too.
+        Logger.event("NotificationUtils", "cancel notify: " + ctxId);
+        NotificationManager mNotify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotify.cancel(toNotificationId(ctxId));
     }
 }
